The wrapper that replays a Screen call always sets bit 1 on the first flag word before it converts the word. That bit forces Screen to run again, so a replay can never let Screen skip work when nothing has changed. Callers who rebuild the call and want normal skipping have no way to ask for it. Let a caller choose, when building the wrapper, whether replays are forced. Existing construction must keep its current behaviour, with forcing on, so current callers and the test call work as they do today.

Today `invoke` calls `RuntimeKt.updateChangedFlags(this.changed | 1)` for the first flag word and `RuntimeKt.updateChangedFlags(this.changed1)` for the second. The header comment says the same: bit 1 goes into the first word only. Nothing the caller passes can turn this off. The stored `changed` value is kept raw in its field, but the OR is hard-wired at call time. Every replay therefore asks Screen to recompose by force, even when the caller knows the stored arguments are the same as last time.

This is a gap in what the wrapper is for. It exists to stand in for a Screen call and to be called again later with a composer. Whether that later call is forced is part of how the call is made, so the choice belongs in the wrapper's state. It should sit next to `changed`, `changed1` and `defaults`, not be fixed in `invoke`.

One option is to let callers pass a `changed` value that already has bit 1 set, and drop the OR. That silently changes what every existing caller gets. The test call passes 16, which would then stop being forced. A second option is to read the force choice from the second `invoke` argument, which today is unboxed and thrown away. That would change a documented contract of `invoke`, and the `Function2` caller probably passes whatever the runtime gives it, not a choice made by the builder of the wrapper. I'd rather keep `invoke` exactly as it is and record the choice at construction.

So I add a `public final boolean force` field beside the other flag fields, with a short doc comment. I add a second constructor that takes the same seventeen parameters plus `force`, and that constructor does the field assignments. The existing seventeen-parameter constructor becomes a delegating one that passes `true`. Its signature and meaning stay the same, and its doc comment now says that it always forces. In `invoke` the first conversion becomes `RuntimeKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed)`. The second conversion, the `style` and `defaults` locals, the Screen call and the `Unit.INSTANCE` return stay as they are. I also mend the header comment, which would otherwise claim that bit 1 is always added.

Take the existing test values, `changed` 16 and `changed1` 32, built with the old constructor. Now and afterwards, `invoke` converts 17 and 32, because the old constructor passes `true`. The same values built with the new constructor and `force` false convert 16 and 32. If bit 1 is already set in `changed`, say 17, then `force` false still converts 17. The field keeps its raw value, and turning forcing off only means not adding the bit, not clearing it. I should say this in the new constructor's comment so nobody expects `force` false to strip a bit the caller passed in. With `force` true, OR-ing 1 into a word that already has it is a no-op, as it is today.

Nothing else in the wrapper depends on the forced bit. `changed1` is never ORed, and `defaults` passes straight through, so those paths need no change. The new field is public and final like its siblings, so anything that reads the stored fields can also see the choice. The field order of the existing constructor is untouched, so positional callers such as the test keep compiling against the seventeen-argument form.

A test should pin down three things. First, the existing call still hands Screen the conversion of 17 for the first word. Second, the new constructor with `false` hands over the conversion of 16. Third, with `false` and `changed` 17, the conversion of 17 is still used. Comparing against `RuntimeKt.updateChangedFlags` applied to the expected raw value avoids guessing what that function returns.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of one ScreenKt.Screen call and calls Screen again with those
  * values when invoked with a composer. The two stored flag words are converted with
- * RuntimeKt.updateChangedFlags at call time, with bit 1 added to the first one only. The defaults
- * mask is forwarded so that Screen substitutes the same parameters as before.
+ * RuntimeKt.updateChangedFlags at call time, with bit 1 added to the first one only when the
+ * wrapper forces recomposition (the default); otherwise both words are converted as stored. The
+ * defaults mask is forwarded so that Screen substitutes the same parameters as before.
  */
 package app.ui.compose;
 
@@ -41,15 +42,34 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke adds bit 1 to the first flag word, forcing Screen to run again.
+     */
+    public final boolean force;
 
     /**
      * Parameters come in the order Screen expects; the composer is supplied later, at invoke time.
+     * A wrapper built this way always forces Screen to run again when invoked.
      */
     public ComposableWrapper(UiState uiState, Modifier modifier, long color, long textSize,
             long spacing, Shape shape, long lineHeight, int overflow,
             boolean enabled, int maxLines, int minLines,
             Map content, Function1 onLayout, Style style,
             int changed, int changed1, int defaults) {
+        this(uiState, modifier, color, textSize, spacing, shape, lineHeight, overflow, enabled,
+                maxLines, minLines, content, onLayout, style, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as above, but force decides whether bit 1 is added to the first flag word at invoke
+     * time. With force false the stored word is converted as passed; a bit 1 already set in
+     * changed is kept, not cleared.
+     */
+    public ComposableWrapper(UiState uiState, Modifier modifier, long color, long textSize,
+            long spacing, Shape shape, long lineHeight, int overflow,
+            boolean enabled, int maxLines, int minLines,
+            Map content, Function1 onLayout, Style style,
+            int changed, int changed1, int defaults, boolean force) {
         this.uiState = uiState;
         this.modifier = modifier;
         this.color = color;
@@ -67,6 +87,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.force = force;
     }
 
     /**
@@ -77,7 +98,7 @@
     public Object invoke(Object rawComposer, Object rawFlags) {
         Composer composer = (Composer) rawComposer;
         ((Integer) rawFlags).intValue();
-        int changedFlags = RuntimeKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RuntimeKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
         int changedFlags1 = RuntimeKt.updateChangedFlags(this.changed1);
         Style style = this.style;
         int defaults = this.defaults;
